The recommend list adapter never reports its own changes. Assigning a new banner, subject or album list does nothing visible until the caller sends a notification. There is also no way to hand over a refreshed or longer set of cards and have only the affected rows updated. A changed praise count means rebinding the whole card, cover included, and rebinding the album strip throws away its scroll position. Assigning a header list should refresh that header alone. Replacing or extending the cards should touch only what differs, and existing callers must keep working unchanged.

The three header lists are plain vars and itemList is a public ArrayList. Assigning albumList stores a reference and nothing more: the strip keeps showing what it was last bound with until somebody notifies the adapter. The class exposes its data but leaves every consequence of changing it to the caller, and the easiest notification for a caller to send is the one that invalidates everything.

That blanket notification is expensive here because binding is all or nothing. setData loads the cover, loads it a second time as a bitmap when the ratio is 0, loads the avatar, fills four labels, works out the topic views and installs the click listener. If goodSize goes from "12" to "13" and the row is rebound, all of that runs again to change one short string.

The headers suffer in a different way. setAlbum puts the adapter and a brand new horizontal LinearLayoutManager on rv_album at every bind, and a new layout manager starts at the first item. A user who has moved along the strip is sent back to its start whenever the row is bound again. setSubject replaces its adapter and layout manager in the same manner. Making assignments refresh the headers without fixing this would only trigger the reset more often.

For the headers I give each of the three properties a setter that stores the value and then notifies the one position that displays it. I pass a payload with that notification even though headers are always bound in full. With the default item animator a non-empty payload lets the existing holder be reused, where a bare change notification may bring in a second holder to cross-fade with, and a second holder has its own nested adapter and its own scroll position.

Inside the holder, setSubject and setAlbum then install the nested adapter and layout manager only when the nested RecyclerView does not already carry that adapter. Later binds hand over the list and notify the nested adapter, which keeps the layout manager and so the position. The subject path needs an explicit notify on that branch, because today it is the adapter reassignment that makes new data appear. The album path already notifies when the list is not empty.

For the cards I want two operations: replace the whole set, and append to it. Moving to ListAdapter is the obvious alternative, but it keeps the list to itself, while itemList is public here and the fragment that creates this adapter probably fills it directly. It would also count only cards, whereas this adapter has three fixed rows in front. DiffUtil with a callback that shifts each position by three gives the same precision and leaves itemList as it is.

Two entries count as the same card when both topicType and id match. The click handler uses id to open a video screen for topicType 0 and an article screen for topicType 1, so a video and an article could well share an id without being the same thing. Comparing id alone would risk turning one into the other through a partial update that never considered the topic type.

Contents are compared field by field over exactly what the holder uses, and the result is a set of bits: cover, short labels, author, topic views and click target. I avoid equality on RecommendData itself, since whether it compares by value still has to be checked. Zero bits means the row is left alone; anything else travels as the payload. When several payloads are pending for one row I combine them, so no part gets lost.

The click listener needs care. It captures the data object of the bind that installed it, so a partial update that skipped it could leave a tap acting on an old videoType. I therefore replace the listener on every partial update, and videoType gets its own bit although it alters no view. The cover is the opposite case: when firstFrame and ratio are unchanged, a bitmap load still measuring that cover is the right one and must not be cancelled, so only a cover update clears ratioTarget.

Take three cards and a new list in which only the last one has goodSize "13" instead of "12". Today the new list has to be copied into itemList by hand, and a rebind of adapter position 5 runs the full setData. With the change, one notification goes out for position 5 carrying the labels bit, and the holder sets three texts and a fresh listener without issuing any image request. If a page of ten cards is appended to those three, a single insertion of ten rows at position 6 is reported.

Some inputs need thought. A caller may pass itemList itself, so the incoming list is copied before the old one is cleared. The old entries are copied too, because the diff asks for payloads while it dispatches, after itemList has already been refilled. An empty page appends nothing and sends nothing. A card object mutated in place and handed back looks identical to itself and yields no update, so the comment on that method asks for new objects.

I keep some behaviour on purpose. Assigning an empty album list still leaves the previous strip in place, since that rule is written into setAlbum. The banner still rebuilds its image adapter when its own row is bound; it simply no longer needs binding because another header changed. setData still performs a full bind, and bindCount still goes up once per bind, whether full or partial.

Existing callers should see little difference. The fragment creates the adapter without arguments, and a test waits for more than three rows with banner and album lists filled, then casts the holder at position 4 to RecommendVH; the row count, getters and holder type all remain. One that assigns a header list and then notifies everything still works. What is new is that assignment itself notifies, so it belongs on the main thread and outside a layout pass, which should be checked wherever those lists are set.

Tests should register an AdapterDataObserver and pin the reported ranges: one change at 0, 1 or 2 for each header assignment, nothing when an equal card list is submitted, one payload change for an altered praise count, and shifted positions for inserts and removals. Passing itemList to the replace operation must keep its contents. On a laid-out list, a scrolled album strip should hold its position across a rebind, and a card whose videoType changed should open the screen for the new value.

@@ -4,8 +4,9 @@
  * the header types and every later position to TYPE_ITEM. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder to setBanner, setSubject, setAlbum or setData.
  * All four layouts share one holder class, so views missing from a layout come back null from
- * findViewById, and each bind path touches only its own layout's views. The list fields are public
- * and mutable, and nothing in this adapter calls a notify method when they are reassigned.
+ * findViewById, and each bind path touches only its own layout's views. Assigning one of the header
+ * lists rebinds that header row alone. submitItems and appendItems change the cards and report only
+ * the rows that differ; a card that changed in part is updated in part through a payload.
  */
 package com.taltero.app.ui.adapter
 
@@ -21,7 +22,9 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -58,22 +61,59 @@
     private val TYPE_HEADER_BANNER = 0
     /**
      * Incremented once per onCreateViewHolder call; bindCount is incremented once per
-     * onBindViewHolder call. Nothing here reads either counter.
+     * bind, full or partial. Nothing here reads either counter.
      */
     var count: Int = 0
     var bindCount: Int = 0
     private val TYPE_ITEM = 3
     /**
      * Card data, where entry i is shown at adapter position i + 3, after the three headers.
+     * submitItems and appendItems report the rows they affect. Code that changes this list directly
+     * has to call a notify method itself.
      */
     val itemList = ArrayList<RecommendData>()
     /**
      * Read only when the banner header is bound; the subject and album lists below are likewise
-     * read only when their headers are bound.
+     * read only when their headers are bound. Assigning one of the three rebinds its own header row
+     * and no other, so it has to happen on the main thread.
      */
     var bannerList: List<BannerData> = emptyList()
+        set(value) {
+            field = value
+            notifyItemChanged(BANNER_POSITION, HEADER_CHANGED)
+        }
     var specialList: List<Special> = emptyList()
+        set(value) {
+            field = value
+            notifyItemChanged(SUBJECT_POSITION, HEADER_CHANGED)
+        }
     var albumList: List<Album> = emptyList()
+        set(value) {
+            field = value
+            notifyItemChanged(ALBUM_POSITION, HEADER_CHANGED)
+        }
+
+    companion object {
+        private const val BANNER_POSITION = 0
+        private const val SUBJECT_POSITION = 1
+        private const val ALBUM_POSITION = 2
+        /** Number of fixed rows in front of the first card. */
+        private const val HEADER_COUNT = 3
+
+        // Headers are always bound in full. The payload only lets the item animator keep the
+        // holder on screen, and with it the scroll position of the nested list.
+        private val HEADER_CHANGED = Any()
+
+        // Parts of a card that can be updated on their own; a card payload is a combination.
+        private const val PART_COVER = 1
+        private const val PART_LABELS = 2
+        private const val PART_AUTHOR = 4
+        private const val PART_TOPIC = 8
+        // Changes no view. The click listener is replaced on every update anyway.
+        private const val PART_CLICK = 16
+        private const val PART_ALL = PART_COVER or PART_LABELS or PART_AUTHOR or PART_TOPIC or PART_CLICK
+    }
+
     /**
      * Holder for every view type; which fields are non-null depends on the layout inflated in
      * onCreateViewHolder.
@@ -104,10 +144,37 @@
         }
         val context: Context
             get() = itemView.context
-        /** The bitmap load that sizes the cover of the item bound last; cleared on the next bind. */
+        /** The bitmap load that sizes the cover bound last; cleared when a cover is bound again. */
         private var ratioTarget: SimpleTarget<Bitmap?>? = null
 
         fun setData(data: RecommendData) {
+            updateData(data, PART_ALL)
+        }
+
+        /**
+         * Updates only the given parts of the card. The other views must already show data, which
+         * holds when the parts come from a payload for this row.
+         */
+        fun updateData(data: RecommendData, parts: Int) {
+            if ((parts and PART_COVER) != 0) {
+                setCover(data)
+            }
+            if ((parts and PART_LABELS) != 0) {
+                tv_praise_num.text = data.goodSize
+                tv_comment_num.text = data.commentSize
+                tv_duration.text = data.duration
+            }
+            if ((parts and PART_AUTHOR) != 0) {
+                tv_name.text = data.nickName
+                Glide.with(context).load(data.imageUrl).placeholder(R.drawable.poster_horizatal).into(iv_head)
+            }
+            if ((parts and PART_TOPIC) != 0) {
+                setTopic(data)
+            }
+            setClick(data)
+        }
+
+        private fun setCover(data: RecommendData) {
             // A load still running for the item bound before is dropped, so its bitmap cannot size
             // this item's cover.
             ratioTarget?.let { Glide.with(context).clear(it) }
@@ -145,11 +212,9 @@
                 params.height = (itemWidth / data.ratio).toInt()
                 iv_recommend.layoutParams = params
             }
-            tv_praise_num.text = data.goodSize
-            tv_comment_num.text = data.commentSize
-            tv_name.text = data.nickName
-            tv_duration.text = data.duration
-            Glide.with(context).load(data.imageUrl).placeholder(R.drawable.poster_horizatal).into(iv_head)
+        }
+
+        private fun setTopic(data: RecommendData) {
             // topicType 0 shows the play icon and the description. topicType 1 shows a tag icon
             // and the news title, with the icon picked by newsType 0, 1 or 2. Other topic types
             // leave these views as the previous bind set them.
@@ -178,8 +243,11 @@
                 else -> {
                 }
             }
-            // The listener captures this bind's data, and each rebind replaces it, so a recycled
-            // card opens the item it currently shows.
+        }
+
+        private fun setClick(data: RecommendData) {
+            // The listener captures this bind's data, and each rebind, full or partial, replaces
+            // it, so a recycled or updated card opens the item it currently shows.
             itemView.setOnClickListener {
                 when (data.topicType) {
                     0 -> {
@@ -243,14 +311,23 @@
             val params = fl_subject.layoutParams as StaggeredGridLayoutManager.LayoutParams
             params.isFullSpan = true
             mSubjectAdapter.itemList = specialList
-            rv_subject.adapter = mSubjectAdapter
-            rv_subject.layoutManager = LinearLayoutManager(context)
+            // Installed once per holder; later binds only hand over the new list.
+            if (rv_subject.adapter !== mSubjectAdapter) {
+                rv_subject.adapter = mSubjectAdapter
+                rv_subject.layoutManager = LinearLayoutManager(context)
+            } else {
+                mSubjectAdapter.notifyDataSetChanged()
+            }
         }
 
         fun setAlbum(albumList: List<Album>) {
             val params = ll_album.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            rv_album.adapter = mAlbumAdapter
-            rv_album.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Installed once per holder, since a new layout manager would send the strip back to
+            // its first album on every bind.
+            if (rv_album.adapter !== mAlbumAdapter) {
+                rv_album.adapter = mAlbumAdapter
+                rv_album.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
             params.isFullSpan = true
             // An empty album list leaves the adapter's previous items in place instead of clearing
             // them.
@@ -287,7 +364,122 @@
 
     override fun getItemCount(): Int {
         // The three header rows are always counted, so an empty itemList still yields three rows.
-        return itemList.size + 3
+        return itemList.size + HEADER_COUNT
+    }
+
+    /**
+     * Replaces all cards with newItems and reports only the rows that were added, removed, moved
+     * or changed. Changed cards have to be new objects: one that was modified in place is compared
+     * with itself and gives no update. Call it on the main thread.
+     */
+    fun submitItems(newItems: List<RecommendData>) {
+        // Both lists are copied. newItems may be itemList itself, and the diff still reads the old
+        // entries while it dispatches, when itemList already holds the new ones.
+        val oldCards = ArrayList(itemList)
+        val newCards = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(oldCards, newCards))
+        itemList.clear()
+        itemList.addAll(newCards)
+        // The diff counts cards from 0, while the adapter has the header rows in front of them.
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Adds moreItems after the last card and reports just the new rows. An empty list does nothing.
+     */
+    fun appendItems(moreItems: List<RecommendData>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val start = itemList.size + HEADER_COUNT
+        val added = moreItems.size
+        itemList.addAll(moreItems)
+        notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Compares two card lists by the fields a card shows or uses on click.
+     */
+    private class ItemDiff(
+        private val oldCards: List<RecommendData>,
+        private val newCards: List<RecommendData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // The topic type decides which screen an id is opened in, so an id alone does not identify
+        // a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.topicType == newCard.topicType && oldCard.id == newCard.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldCards[oldItemPosition], newCards[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedParts(oldCards[oldItemPosition], newCards[newItemPosition])
+        }
+
+        private fun changedParts(oldCard: RecommendData, newCard: RecommendData): Int {
+            var parts = 0
+            if (oldCard.firstFrame != newCard.firstFrame || oldCard.ratio != newCard.ratio) {
+                parts = parts or PART_COVER
+            }
+            if (oldCard.goodSize != newCard.goodSize || oldCard.commentSize != newCard.commentSize
+                || oldCard.duration != newCard.duration) {
+                parts = parts or PART_LABELS
+            }
+            if (oldCard.nickName != newCard.nickName || oldCard.imageUrl != newCard.imageUrl) {
+                parts = parts or PART_AUTHOR
+            }
+            if (oldCard.descrip != newCard.descrip || oldCard.newsTitle != newCard.newsTitle
+                || oldCard.newsType != newCard.newsType) {
+                parts = parts or PART_TOPIC
+            }
+            if (oldCard.videoType != newCard.videoType) {
+                parts = parts or PART_CLICK
+            }
+            return parts
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecommendVH, position: Int, payloads: MutableList<Any>) {
+        // Headers, and cards without a usable payload, take the full bind below.
+        if (holder.itemViewType != TYPE_ITEM || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCount++
+        // Several updates may be pending for one row, so their parts are combined.
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as Int)
+        }
+        holder.updateData(itemList[position - HEADER_COUNT], parts)
     }
 
     override fun onBindViewHolder(holder: RecommendVH, position: Int) {
@@ -316,7 +508,7 @@
             else -> {
                 // Takes away the three header rows to get the index into itemList. Positions 3 and
                 // above always reach this branch.
-                val data = itemList[position - 3]
+                val data = itemList[position - HEADER_COUNT]
                 holder.setData(data)
             }
         }
@@ -329,13 +521,13 @@
     override fun getItemViewType(position: Int): Int {
         val viewType: Int
         when (position) {
-            0 -> {
+            BANNER_POSITION -> {
                 viewType = TYPE_HEADER_BANNER
             }
-            1 -> {
+            SUBJECT_POSITION -> {
                 viewType = TYPE_HEADER_SUBJECT
             }
-            2 -> {
+            ALBUM_POSITION -> {
                 viewType = TYPE_HEADER_ALBUM
             }
             else -> {
